Every tap handler in a search feed row repeats the same steps to find the profile the row currently shows, and the like path has its own, slightly different copy. Because of that difference, tapping like on a row whose profile has not loaded yet fills the heart although no like is sent. The like and unhide steps also hand a view around that nothing uses. Please have all four taps follow one shared rule, drop the unused view, and fill the heart only when a like really goes out. Everything else about the taps should stay the same.

The listeners for picture, message and moreOptions have identical bodies apart from the final call. Each reads adapterPosition, compares it with RecyclerView.NO_POSITION, calls getItem and invokes one method on actions if the item is not null. onPhotoLikeClicked contains a fourth version of the same lookup. The rule about when a tap counts is therefore written four times, and anyone changing it has to find and update all four copies.

The fourth copy already differs from the others. In onPhotoLikeClicked the call that sets R.drawable.ic_like_f sits inside the position check but before the null check, so it depends only on the position. The comment in init says that the item may still be a null placeholder, so this case is expected. The heart then claims a like that never reached the host.

Two inputs show the difference. Suppose the holder is at position 3 with a loaded item, onboarding is inactive and the profile is visible. Today the heart is filled and actions.onLikeClicked receives that item, and the new lines do the same in the same order. Now suppose the holder is at position 12 and getItem(12) returns null. Today the heart is filled and onLikeClicked is not called. With the new lines the lookup stops at the null item, so neither the image nor the host is touched.

I put the lookup into a private method of the view holder, withCurrentItem, which takes the action to run and calls it only with a non-null item. It reads adapterPosition when it is called, which matters because the comments rely on looking the row up at tap time. Capturing an item earlier would risk acting on a row that the holder no longer shows. An alternative is a helper that both finds a view by id and attaches its listener, but the like tap has to pass the onboarding and visibility checks before it needs an item, so it would not fit that shape. A helper that covers only the lookup serves all four taps.

The View parameter is the other piece of clutter. onPhotoLikeClicked receives it, passes it to showUnhideDialog, and the dialog's positive handler passes it back to onPhotoLikeClicked. The present KDoc says outright that it exists only for that round trip, and the heart is already found through itemView. Both methods are private, so I can drop the parameter from the two signatures and from the three calls without affecting any other class. That KDoc sentence goes too, since it would describe a parameter that is no longer there.

The retry after Unhide needs care. The handler posts the visibility request, sets the stored visibility to 1 and then calls onPhotoLikeClicked again, and I keep that order. The second call still looks up the row afresh. If the holder has lost its position while the dialog was open, withCurrentItem returns without doing anything, which matches what the position check does today. If the item at that position is null by then, the heart now stays as it was.

For the host, SearchFeedActions keeps its methods and the constructor is unchanged. SearchFeedFragment implements that interface and creates the adapter with its context and itself, so it compiles as before and receives the same callbacks for loaded rows. The only difference a user could notice is the heart on a row without an item. The comment in init about NO_POSITION and null placeholders belongs with the lookup now, so its content moves to the KDoc of withCurrentItem, and init keeps a short pointer to it.

A test should pin down that each of the four taps on a loaded row calls its own method on actions exactly once with that row's item. It should also check that a like on a null item neither calls onLikeClicked nor changes the heart image, since that is the one intended difference. A further case should start with visibility 0, choose Unhide in the dialog and expect a single onLikeClicked for the current row. The adapter is a PagedListAdapter, so these cases probably need a list with placeholders enabled to produce the null item.

@@ -75,34 +75,21 @@
         private var unhideDialog: AlertDialog? = null
 
         init {
-            // Listeners are set once here, not in bind. adapterPosition is NO_POSITION while the
-            // holder is not tied to a row, and the item may still be a null placeholder, so both
-            // are checked before calling the host.
+            // Listeners are set once here, not in bind. Each one looks up its item at tap time
+            // through withCurrentItem.
             itemView.requireViewById<AppCompatImageView>(ViewIds.picture).setOnClickListener(View.OnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    if (item != null) actions.onPhotoClicked(item)
-                }
+                withCurrentItem { item -> actions.onPhotoClicked(item) }
             })
             // Like taps go through onPhotoLikeClicked for the onboarding and visibility checks
             // instead of calling actions directly.
             itemView.requireViewById<AppCompatImageView>(ViewIds.photo_like).setOnClickListener(View.OnClickListener {
-                onPhotoLikeClicked(it)
+                onPhotoLikeClicked()
             })
             itemView.requireViewById<AppCompatImageView>(ViewIds.message).setOnClickListener(View.OnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    if (item != null) actions.onMessageClicked(item)
-                }
+                withCurrentItem { item -> actions.onMessageClicked(item) }
             })
             itemView.requireViewById<AppCompatImageView>(ViewIds.moreOptions).setOnClickListener(View.OnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    if (item != null) actions.onMoreOptionsClicked(item)
-                }
+                withCurrentItem { item -> actions.onMoreOptionsClicked(item) }
             })
         }
 
@@ -129,9 +116,18 @@
         }
 
         /**
-         * view is passed along only so the dialog's Unhide handler can call this method again.
+         * Runs action with the item at this holder's current row. Does nothing while the holder is
+         * not tied to a row (NO_POSITION) or the item is still a null placeholder.
          */
-        private fun onPhotoLikeClicked(view: View) {
+        private fun withCurrentItem(action: (SearchFeedItem) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = getItem(position)
+                if (item != null) action(item)
+            }
+        }
+
+        private fun onPhotoLikeClicked() {
 
 
             if (OnboardingUtils.isOnboardingActive(context)) {
@@ -142,22 +138,20 @@
             if(MatchStore.getProfileVisibility() == 0) {
                 // After the user picks Unhide, the dialog handler sets visibility to 1 and calls
                 // this method again, which then gets past this check.
-                showUnhideDialog(view)
+                showUnhideDialog()
                 return
             }
 
-            val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val item = getItem(position)
+            withCurrentItem { item ->
                 // The filled heart is shown at once, before the host handles the like. The next
                 // bind sets it again from item.liked.
                 itemView.requireViewById<AppCompatImageView>(ViewIds.photo_like).setImageResource(R.drawable.ic_like_f)
-                if (item != null) actions.onLikeClicked(item)
-            }
-        }
-
-
-        private fun showUnhideDialog(view: View) {
+                actions.onLikeClicked(item)
+            }
+        }
+
+
+        private fun showUnhideDialog() {
             // Don't show multiple dialogs.
             if (context == null || (unhideDialog != null && unhideDialog!!.isShowing)) {
                 return
@@ -178,7 +172,7 @@
                     // again.
                     EventBus.getDefault().post(ProfileVisibilityRequestEvent(MatchStore.getCurrentUser().userId, false, 1))
                     MatchStore.setProfileVisibility(1)
-                    onPhotoLikeClicked(view)
+                    onPhotoLikeClicked()
                 }
             }
 
